The burn coverage only checks that a burned Squirtle's Bite does less damage. Nothing fails if burn also weakens special moves, if another status such as poison weakens a physical hit, or if the burn is read from the target instead of the attacker. We want those three limits checked as well, with the existing Bite figures kept, so that a slip in the damage rules shows up.

The burn test presses Bite twice from a level 50 Squirtle against a level 50 Machop. The healthy press must log 2.6% and the burned one 1.4%. That proves burn lowers this physical hit, but it says nothing about where the rule stops. A damage formula that halved the attacking stat for every move, or for any status at all, would still produce both of those lines and pass.

The comment above the assertions gives the arithmetic. The base is 27.4 healthy and 14.7 with Attack halved, and it is multiplied by 0.5 for dark on fighting and by 0.25, then compared with 130 HP. That yields about 3.43 HP, or 2.6%, and about 1.84 HP, or 1.4%. Suppose the formula tested for any status instead of burn. The burned Bite would still log 1.4%, so the present test passes, while a poisoned Squirtle would wrongly log 1.4% too. The new poison case expects 2.6% there and fails. Likewise, with only Machop burned, Bite must log 2.6%, which catches a formula that looks at the target's status as well as the attacker's.

For the special side I use Water Gun, Squirtle's first move. Here I compare the burned hit with the healthy one instead of writing out a percentage, because the rule under test is that the two are equal. Equality alone would be too weak, since two misses would also match, so I first require the healthy line to start with "Squirtle usou Water Gun! Tirou ". That also pins the move as neutral against Machop, because an effectiveness label would come before "Tirou".

All these cases share the same matchup and differ only in the key, the status and who holds it. The setup lambda of `hit` could express each one, but repeating the two party strings six times and the status assignment four times would hide the one thing that varies. A small private helper, `squirtleHit`, takes the key, an optional status and a flag that puts the status on Machop instead. It delegates to `hit`, so every call still builds its own scene and no status carries over from one case to the next. `hit` keeps its signature, and the two existing Bite assertions go through the new helper with their expected texts unchanged.

One point depends on the order of the log. `hit` returns the last line, so poison or burn damage must be logged before the attack line. The burned Bite case already relies on this for burn, and poison probably follows the same path, but that should be confirmed when the tests run. I leave paralysis, freeze and sleep out of these cases, because they can probably stop the press altogether and would make a single press unreliable.

@@ -124,6 +124,17 @@
         return logs().last()
     }
 
+    /**
+     * The log of one press of [key] by Squirtle against Machop, both at level 50. [status] is put on
+     * Squirtle, or on Machop when [onTarget] is true; null leaves both healthy.
+     */
+    private fun squirtleHit(key: String, status: PersistentStatusContainer? = null, onTarget: Boolean = false): String {
+        return hit("squirtle:50", "machop:50", key) {
+            val holder = if (onTarget) wild else mine
+            holder.pokemon.status = status
+        }
+    }
+
     @Test
     fun `damage follows level, power, stats, STAB, the type chart and the level difference`() {
         // ((22 * 90 * 55 / 53) / 50 + 2) * 1.5 STAB * 1.04 for two levels above * 0.25 = 16.8 of 95 HP
@@ -141,9 +152,21 @@
     @Test
     fun `burn halves physical attack`() {
         // Bite: (22 * 60 * 53 / 55) / 50 + 2 = 27.4, then 14.7 with Attack halved; * 0.5 dark on fighting * 0.25 of 130 HP
-        assertEquals("Squirtle usou Bite! (Não muito efetivo...) Tirou 2.6% do HP.", hit("squirtle:50", "machop:50", "move2"))
+        assertEquals("Squirtle usou Bite! (Não muito efetivo...) Tirou 2.6% do HP.", squirtleHit("move2"))
         assertEquals("Squirtle usou Bite! (Não muito efetivo...) Tirou 1.4% do HP.",
-            hit("squirtle:50", "machop:50", "move2") { mine.pokemon.status = PersistentStatusContainer(Statuses.BURN) })
+            squirtleHit("move2", PersistentStatusContainer(Statuses.BURN)))
+    }
+
+    @Test
+    fun `only the burn of the attacker weakens a hit, and only a physical one`() {
+        // Water Gun is special, so a burned Squirtle deals as much with it as a healthy one.
+        val healthy = squirtleHit("move1")
+        assertTrue(healthy.startsWith("Squirtle usou Water Gun! Tirou "), healthy)
+        assertEquals(healthy, squirtleHit("move1", PersistentStatusContainer(Statuses.BURN)))
+        // Bite keeps its full damage when Squirtle is poisoned, or when the burn is on Machop.
+        val fullBite = "Squirtle usou Bite! (Não muito efetivo...) Tirou 2.6% do HP."
+        assertEquals(fullBite, squirtleHit("move2", PersistentStatusContainer(Statuses.POISON)))
+        assertEquals(fullBite, squirtleHit("move2", PersistentStatusContainer(Statuses.BURN), onTarget = true))
     }
 
     @Test
